Registering the layout listener for an activity is a one-shot attempt today. The "attached" flag is set before the root view is looked up. If no root view is found, or its observer is no longer alive, the flag stays set. Every later register for that activity then does nothing, so the listener is never added.

The shared listener map also keeps entries for activities that were collected without being unregistered. A new activity whose hashCode matches such an entry inherits the dead listener and never gets its own.

Registering should be retryable until the listener is really attached, and dead entries should no longer block or accumulate.

The register path is the heart of this class's layout-listener job, and it has two gaps. The first is the attached flag. `registerLayoutListener` calls `layoutListener.attached.getAndSet(true)` before it asks `RemoteConfig.findRootView` for the root view. If that returns null, nothing is added. If the root view's `ViewTreeObserver` reports `isAlive()` as false, nothing is added either. In both cases the flag is already true.

The existing comment admits this: the flag "stays true even when no root view is found". Because the same `getAndSet(true)` check is what makes a repeat register a no-op, a second call returns at once. The listener is never added to any observer, and `onAttached` never runs.

Here is a concrete case. Register is called for activity A at a moment when the root view lookup gives null or an observer that is not alive. The flag becomes true and nothing is attached. A later register for A returns immediately, still with nothing attached. With the new lines, the flag is cleared whenever the listener was not actually added. The later register finds the flag false, looks the root view up again, and attaches if the observer is alive.

The second gap is in the shared map `LayoutListener.cache`, keyed by `activity.hashCode()`. An entry leaves the map only through `unregisterLayoutListener`. If an activity is collected without that call, its `LayoutListener` stays in the map for good. That listener's `activityRef` probably holds the activity weakly, since the code reads it through `.get()` and casts the result.

Such entries pile up. They also shadow new activities. Suppose activity B arrives with the same hashCode 42 as a collected entry whose flag is true. Today `map.get(42)` returns the dead listener, and `getAndSet(true)` returns true, so register returns. B is never listened to. With the new lines, register first walks `map.values()` and removes every listener whose `activityRef.get()` is null. The lookup for 42 then misses, a new `LayoutListener(activity)` is created and stored, and it attaches normally.

I keep the sharing between two live activities with equal hashes as it is, and the adjusted comment says "two live activities". Replacing a live entry would mean detaching a listener from an activity that still wants it. That is a different behaviour change, and nothing here asks for it.

For the flag fix, I keep the `getAndSet(true)` check as the guard against concurrent or repeated registers. I wrap the lookup and the add in a try/finally with a local `added` boolean. `added` is set right after `addOnGlobalLayoutListener` and before `onAttached`. If `onAttached` throws, the flag therefore stays true, which is correct because the listener really is on the observer. A later unregister can then still remove it.

If `findRootView` or `getViewTreeObserver` throws, the finally clears the flag. The Throwable then reaches the existing `CrashGuard.handleError(error, layoutListener)` exactly as today.

I clear the flag with `getAndSet(false)` rather than another method of the flag's type, because that call is already used on `attached` in the unregister path. Whatever that type is, it is known to support it.

An alternative the code suggests is to look up the root view first and only then flip the flag. That would open a window where two registers both see the flag false and both add the listener. Keeping the atomic check first and undoing it on failure avoids that.

Both public methods repeat the same CrashGuard-guarded read of `LayoutListener.cache`: read the field, check `isDisabled(LayoutListener.class)`, read it again inside a try, and report any Throwable against the class. I move that into one private `findListenerCache()` helper that returns the map or null, and both methods call it. The order of operations inside stays the same: the plain read, then the disabled check, then the guarded read. So a disabled class still returns null without touching the map, and `registerLayoutListener` still returns before registering anything. Next to it goes a small `isStale` helper used by the pruning loop. The loop needs `java.util.Iterator`, so that import is added.

The pruning runs only in register, after the CrashGuard check has produced a map. When the class is disabled, nothing is pruned. It uses `Iterator.remove` on the values view, which removes the whole entry from the `HashMap`. The map is probably only touched from the main thread, as today's unguarded `get` and `put` on it suggest. A pruned listener is not detached from any observer. Its activity, and with it probably the root view and that view's observer, is already gone. Calling `findRootView` with a null activity from here would add risk for no gain.

Unregister gets only the shared lookup. Its detach logic stays as it is, with `getAndSet(false)` gating the `removeOnGlobalLayoutListener`. After the flag fix, an unregister that follows a failed attach sees false and skips the view lookup entirely. Before, it went looking for a root view to remove a listener that was never added. That was harmless, but pointless.

Edge cases follow from the same lines. A register whose activity is still live is never pruned by its own call, because its `activityRef.get()` is non-null. Repeated successful registers are still no-ops, because the flag stays true once the listener is added. An unregister for an activity that was pruned earlier gets null from `map.remove` and does nothing, which matches the existing handling of unknown activities.

A CrashGuard-disabled individual listener still returns before the flag is touched. So it neither attaches nor gets a cleared flag. The header comment at the top of the class and the comment above the flag check both describe the old one-shot behaviour, so both are updated to describe retrying and the removal of collected entries.

A test should pin down several things. With a root view lookup that first returns null and then a view with a live observer, the second register should add the listener once and call `onAttached` once, and the flag should be true afterwards. With a dead observer, the flag should read false after register. For pruning, a map entry whose listener's reference has been cleared should be gone after any register. A new activity reporting that entry's hashCode should get a fresh listener that attaches. A test should also confirm that with the class disabled in CrashGuard, register neither prunes nor adds anything, and that unregister after a failed attach never calls `removeOnGlobalLayoutListener`.

@@ -3,9 +3,11 @@
  * category-name lookup, and the attaching of one LayoutListener per activity to the global-layout
  * observer of its root view. The listeners live in a shared map keyed by activity hashCode.
  * CrashGuard can disable the whole class or a single listener, and it receives any Throwable
- * thrown while attaching or detaching instead of letting it propagate. registerLayoutListener adds
- * the map entry and attaches the listener, and unregisterLayoutListener removes the entry and
- * detaches the listener only if it is marked attached.
+ * thrown while attaching or detaching instead of letting it propagate. registerLayoutListener drops
+ * entries whose activity has been collected, adds the map entry and attaches the listener. An
+ * attach that finds no root view or a dead observer leaves the listener unmarked, so a later
+ * register retries it. unregisterLayoutListener removes the entry and detaches the listener only if
+ * it is marked attached.
  */
 package com.pelrara.toiletbreak;
 
@@ -16,6 +18,7 @@
 import android.view.ViewTreeObserver;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public abstract class TraceAndViewUtils {
     // Converts the long, read as unsigned, to a double.
@@ -105,22 +108,22 @@
     public static void registerLayoutListener(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         int hashCode = activity.hashCode();
-        HashMap cache = LayoutListener.cache;
         // If CrashGuard has disabled LayoutListener, map stays null and the call returns without
         // registering anything.
-        boolean isDisabled = CrashGuard.isDisabled(LayoutListener.class);
-        HashMap map = null;
-        if (!isDisabled) {
-            try {
-                map = LayoutListener.cache;
-            } catch (Throwable error) {
-                CrashGuard.handleError(error, LayoutListener.class);
-            }
-        }
+        HashMap map = findListenerCache();
         if (map == null) {
             return;
         }
-        // Entries are keyed by hashCode, so two activities with equal hashes share a single
+        // Entries left behind by activities that were collected without being unregistered are
+        // dropped first, so the map does not keep growing and a new activity whose hashCode
+        // matches such an entry gets a listener of its own instead of the dead one.
+        Iterator entries = map.values().iterator();
+        while (entries.hasNext()) {
+            if (isStale((LayoutListener) entries.next())) {
+                entries.remove();
+            }
+        }
+        // Entries are keyed by hashCode, so two live activities with equal hashes share a single
         // listener.
         Object existing = map.get(Integer.valueOf(hashCode));
         if (existing == null) {
@@ -138,19 +141,28 @@
             // Errors raised here are reported against this listener instance, and errors from the
             // checks around it are reported against the class.
             try {
-                // getAndSet(true) makes a repeat register a no-op. The flag is set before the root
-                // view is looked up, so it stays true even when no root view is found.
+                // getAndSet(true) makes a repeat register of an attached listener a no-op. The flag
+                // is cleared again unless the listener is actually added, so a register that finds
+                // no root view or a dead observer can be retried later.
                 if (layoutListener.attached.getAndSet(true)) {
                     return;
                 }
-                View findRootView = RemoteConfig.findRootView((Activity) layoutListener.activityRef.get());
-                if (findRootView != null) {
-                    ViewTreeObserver viewTreeObserver = findRootView.getViewTreeObserver();
-                    // A dead observer cannot take listeners. onAttached runs only after the
-                    // listener was actually added.
-                    if (viewTreeObserver.isAlive()) {
-                        viewTreeObserver.addOnGlobalLayoutListener(layoutListener);
-                        layoutListener.onAttached();
+                boolean added = false;
+                try {
+                    View findRootView = RemoteConfig.findRootView((Activity) layoutListener.activityRef.get());
+                    if (findRootView != null) {
+                        ViewTreeObserver viewTreeObserver = findRootView.getViewTreeObserver();
+                        // A dead observer cannot take listeners. onAttached runs only after the
+                        // listener was actually added.
+                        if (viewTreeObserver.isAlive()) {
+                            viewTreeObserver.addOnGlobalLayoutListener(layoutListener);
+                            added = true;
+                            layoutListener.onAttached();
+                        }
+                    }
+                } finally {
+                    if (!added) {
+                        layoutListener.attached.getAndSet(false);
                     }
                 }
             } catch (Throwable error) {
@@ -164,6 +176,25 @@
     public static TaggedHolder createContextHolder(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         return new TaggedHolder(context);
+    }
+
+    private static HashMap findListenerCache() {
+        HashMap cache = LayoutListener.cache;
+        // A disabled LayoutListener class, or an error while reading the cache, gives null.
+        if (CrashGuard.isDisabled(LayoutListener.class)) {
+            return null;
+        }
+        try {
+            return LayoutListener.cache;
+        } catch (Throwable error) {
+            CrashGuard.handleError(error, LayoutListener.class);
+            return null;
+        }
+    }
+
+    private static boolean isStale(LayoutListener layoutListener) {
+        // A listener whose activity has been collected can never attach again.
+        return layoutListener.activityRef.get() == null;
     }
 
     public static final RectBounds toRectFromOffsetAndSize(long offset, long size) {
@@ -175,16 +206,7 @@
     public static void unregisterLayoutListener(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         int hashCode = activity.hashCode();
-        HashMap cache = LayoutListener.cache;
-        boolean isDisabled = CrashGuard.isDisabled(LayoutListener.class);
-        HashMap map = null;
-        if (!isDisabled) {
-            try {
-                map = LayoutListener.cache;
-            } catch (Throwable error) {
-                CrashGuard.handleError(error, LayoutListener.class);
-            }
-        }
+        HashMap map = findListenerCache();
         if (map == null) {
             return;
         }
